The resend countdown on the OTP screen does not hold back a resend. Asking for another code while the seconds are still running sends a request, and a second countdown then runs alongside the first, so the displayed seconds jump and resend is offered too early. Tapping twice after the countdown ends sends two requests.

Resend should be ignored while the countdown runs or while an earlier resend is unanswered, and stay possible after a failed attempt. Starting the countdown again should replace any running one and always show the full thirty seconds, the clock icon and resend as unavailable.

The screen treats the thirty seconds as a waiting period: the text counts down, the clock icon stands beside it, and timeRunning is meant to say whether resend is available. Nothing enforces that. onResendOtp goes straight to building the ApiInterface and calling resendOTP, without looking at timeRunning at all. The field is private and the binding simply calls onResendOtp, so the view is probably not holding taps back on its behalf either.

The second half of the problem is in startTimer. It assigns a new CountDownTimer to timer without stopping the one already there. The old one keeps ticking, because losing the reference does not stop it, and both write to timeText. Worse, the finish callback cancels whatever timer points to at that moment. When the older countdown ends, it puts up the resend prompt, sets timeRunning to false, and cancels the newer countdown instead of itself.

Take a countdown started at second 0, a tap at second 10 and a successful answer at second 11. At present the text goes back to 30 and a second countdown starts, while the first still has about 19 seconds left, so the text flips between values near 29 and values near 19. At second 30 the first one finishes and kills the second, and resend is offered about 19 seconds after the new code was requested successfully. With the check in place, the tap at second 10 returns before any request is made, the single countdown ends at second 30, and a tap after that goes through and starts a full thirty seconds.

I put the check in onResendOtp instead of relying on a disabled view. The view model already owns timeRunning, and the rule then holds however the method is reached. timeRunning alone is not enough, though: it only becomes true again once the server has accepted the resend, so two quick taps after the countdown ends both see false and both send. Setting timeRunning to true at the tap would close that gap, but it would claim that a countdown runs when none does, and it would have to be undone on every failure. A separate resendPending flag says exactly what is meant.

That flag has to be released on every way out, or one failed attempt would block resend for the life of the screen. A server rejection, a status other than 200 or 201 and a transport error must all leave the user able to try again. doFinally covers completion, error and disposal in one place, and since it sits downstream of observeOn, normal endings clear the flag on the main thread, where taps arrive. In those failed cases timeRunning stays false, so the next tap is accepted.

startTimer needs to be safe by itself too, because FragmentOtp also calls it directly, and probably does so again when its view is rebuilt. Called at second 12 of a running countdown, it now cancels the first, and the only finish comes at about second 42. Called after a finish, today it counts down beside the send icon with timeRunning still false. Moving the reset of text, icon and timeRunning into startTimer corrects that, and the resend success branch then only has to call it.

With at most one live countdown, the finish callback no longer needs to cancel anything: the timer that reaches it is the one the field holds, and it is already done. It only drops the reference. The comments on timeRunning, startTimer and onResendOtp have to follow the new rules.

Tests should pin a resend during the countdown making no call, two quick taps after it making exactly one, and a failed resend leaving the next tap effective. For the timer, calling startTimer twice with a controlled main looper should yield one finish, thirty seconds after the second call, and calling it after a finish should bring back the clock icon and block resend again.

@@ -61,11 +61,17 @@
     private MutableLiveData<String> smsToText = new MutableLiveData<>();
     private MutableLiveData<String> timeText = new MutableLiveData<>();
     /**
+     * True while resend has to wait for the countdown; onResendOtp does nothing for that long.
      * Becomes false once the countdown ends, signalling that resend is available, and is set back
-     * to true when a resend succeeds.
+     * to true by startTimer.
      */
     private MutableLiveData<Boolean> timeRunning = new MutableLiveData<>();
     private MutableLiveData<Drawable> leftDrawable = new MutableLiveData<>();
+    /**
+     * True from the moment a resend request is sent until it completes, fails or is disposed, so
+     * that repeated taps do not ask for several codes.
+     */
+    private boolean resendPending = false;
     /**
      * The running countdown, or null after it finishes. onCleared cancels it if it is still set.
      */
@@ -147,8 +153,16 @@
      * clock icon for a send icon, and drops the reference so onCleared has nothing left to cancel.
      * CountDownTimer delivers its callbacks on the thread that created it, here the main thread,
      * as setValue requires.
+     * A countdown that is still running is cancelled first, so only one ever updates the view, and
+     * the text, clock icon and timeRunning are reset to their counting state.
      */
     public void startTimer(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeText.setValue(Application.getAppContext().getString(R.string.resend_in_sec, "30"));
+        timeRunning.setValue(true);
+        leftDrawable.setValue(Application.getAppContext().getDrawable(R.drawable.ic_baseline_access_time_24));
         timer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeText.setValue(Application.getAppContext().getString(R.string.resend_in_sec, formater.format(millisUntilFinished)));
@@ -158,10 +172,7 @@
                 timeText.setValue(Application.getAppContext().getString(R.string.resend_otp));
                 timeRunning.setValue(false);
                 leftDrawable.setValue(Application.getAppContext().getDrawable(R.drawable.ic_baseline_send_24));
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                timer = null;
             }
         }.start();
     }
@@ -189,16 +200,22 @@
     }
 
     /**
-     * Requests a new code using the current token, with no body. A 200 or 201 response whose model
-     * reports a login resets the text to 30 seconds, restores the clock icon and timeRunning, and
-     * starts a fresh countdown. A body that does not report a login surfaces its server message.
-     * Other status codes emit nothing, and transport failures show the generic error.
+     * Requests a new code using the current token, with no body. Does nothing while the countdown
+     * is running or while an earlier resend is still unanswered. A 200 or 201 response whose model
+     * reports a login starts a fresh countdown through startTimer. A body that does not report a
+     * login surfaces its server message. Other status codes emit nothing, and transport failures
+     * show the generic error. After any of these failures resend can be tried again at once.
      */
     public void onResendOtp() {
+        if (timeRunning.getValue() || resendPending) {
+            return;
+        }
+        resendPending = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.resendOTP("Bearer " + this.token.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> resendPending = false)
                 .subscribe(new Observer<Response<LoginResponseModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -211,9 +228,6 @@
                         if (response.code() == 200 || response.code() == 201) {
                             LoginResponseModel model = response.body();
                             if (model.isLogin()) {
-                                timeText.setValue(Application.getAppContext().getString(R.string.resend_in_sec, "30"));
-                                timeRunning.setValue(true);
-                                leftDrawable.setValue(Application.getAppContext().getDrawable(R.drawable.ic_baseline_access_time_24));
                                 startTimer();
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, model.getMessage()));
